After a user completes social sign-in, the app asks for their account info. If that one request fails, for example on a brief connection drop, the whole attempt ends in an error, although the provider has already accepted the user. We want a way to configure social sign-in so that a failed account-info request is repeated a limited number of times, with a slightly longer wait before each repeat. Errors that Gigya itself returns must still surface at once, and a newer sign-in result must cancel pending repeats. Unless repeats are configured, behaviour stays as it is today.

A social auth result becomes an account-info request inside `switchMap`, where `getAccountInfoAfterSocialAuth(account).toObservable()` is returned as it is. Nothing sits between that request and the outer chain, so the first error from the request becomes the error of the whole stream. As the header comment says, the outcome then goes to `handleAuthError`. By that point the user has already finished the provider's part, so one dropped connection probably means going through the provider's screen again.

The need is therefore narrow. `authorise` should not be repeated, because it involves the user. The account-info request needs no user input, and it is the step where a short network failure costs the most. The repeat has to belong to the inner observable. If I put it on the outer chain after `switchMap`, it would resubscribe to `observeLastSocialAuth()` and wait for a result that may never come again, instead of asking again for the account already in hand.

`retry(times)` on the inner observable would be shorter, but it resubscribes immediately. During a connection drop, all the attempts could be used up within moments. `retryWhen` lets me place a timer before each new attempt, so I use it with a small private function that decides whether to wait or give up. The wait is 2 seconds multiplied by the number of the retry. That stays short while the loading state is shown, and it still gives a connection some time to come back.

Not every error deserves another attempt. A `GigyaException` carries a code and is the type this class already catches around `authorise`, so I treat it as an answer from the service and pass it on without waiting. Any other throwable counts as a failed request. It still has to be checked how the interactor reports a lost connection: if it wraps that in a `GigyaException` too, such failures would not be repeated and the condition would need to look at the code. I prefer that limitation to repeating requests that Gigya has refused.

The number of repeats becomes a last constructor parameter, `accountInfoRetries`, with a default of 0. `AuthScreenModule` builds this class with four positional arguments, so that call still compiles and gets no retries. With 0, the first error meets `retriesDone >= accountInfoRetries` as 0 >= 0, and the same throwable goes downstream with no timer. A negative value behaves the same way, since 0 is also greater than or equal to -1, so I see no need for a separate check.

Take `accountInfoRetries = 2` and a request that fails twice with an `IOException` and then succeeds. Under the present code, the first `IOException` ends the stream and the user gets an error. With the new code, the first failure waits 2 seconds, the second waits 4 seconds, and the third attempt delivers its value to `handleAuthResponse` with `AuthState.CONTINUE_REGISTRATION_SOCIAL`. If the third attempt fails as well, `retriesDone` is 2, the limit is reached, and that last `IOException` goes to the error callback. A `GigyaException` on the first attempt gets there immediately in both versions.

The counter is a local variable in the function called from the `retryWhen` handler. RxJava calls that handler once for each subscription to the resulting observable, so every sign-in result starts from zero and cannot inherit used-up retries from an earlier one. Because the timer lives inside the inner observable, `switchMap` disposes a waiting retry when a newer result arrives, just as it drops an unfinished request. Disposing the whole subscription stops the timer too.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and the next attempt would then be subscribed from a background thread. I pass `AndroidSchedulers.mainThread()`, so repeated requests start on the main thread. Resubscribing also has to issue a new request, which is probably true of the observable the interactor returns but should be confirmed before a nonzero value is used.

Tests can replace the main-thread scheduler with a `TestScheduler` and control the time. They should pin down that the default makes one attempt and forwards its error, that two retries start at 2 and then 4 seconds after the respective failures, and that a `GigyaException` is never repeated. One more case should emit a new social auth result during a wait and verify that the old account is not requested again and that the new result has its full number of retries. The comments on the class and on `observeSocialAuth` also need to mention the repeats.

@@ -2,7 +2,8 @@
  * Connects social sign-in to the auth interactor and feeds outcomes into the presenter fields and
  * handlers received by delegation. socialLogin records the provider and starts authorisation.
  * observeSocialAuth turns each social auth result into an account-info request and sends it to
- * handleAuthResponse or handleAuthError.
+ * handleAuthResponse or handleAuthError. A failed account-info request can be repeated a limited
+ * number of times before its error is reported; this is off by default.
  */
 package com.jalnenix.chelsea.screen.authorisation.delegates
 
@@ -11,13 +12,20 @@
 import co.ix.chelsea.auth.gigya.repository.AuthInteractor
 import co.ix.chelsea.auth.gigya.repository.GigyaException
 import com.jalnenix.chelsea.screen.authorisation.AuthState
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class DefaultSocialAuth(
     private val authInteractor: AuthInteractor,
     authFields: AuthPresenterFields,
     disposablesContainer: DisposablesContainer,
-    authorization: Authorization
+    authorization: Authorization,
+    /**
+     * How many times a failed account-info request is repeated for one social auth result. With 0
+     * the first error is final.
+     */
+    private val accountInfoRetries: Int = 0
 ) :
     AuthPresenterFields by authFields,
     DisposablesContainer by disposablesContainer,
@@ -26,7 +34,8 @@
 
     /**
      * Each result shows loading first; switchMap drops an unfinished account-info request when a
-     * newer result arrives.
+     * newer result arrives, including one that is waiting for its next retry. Loading stays on
+     * screen while retries are pending.
      */
     override fun observeSocialAuth() {
         authInteractor.observeLastSocialAuth()
@@ -48,6 +57,8 @@
                 // the error callback.
                 return@switchMap authInteractor.getAccountInfoAfterSocialAuth(account)
                     .toObservable()
+                    // Retries stay inside switchMap so that they repeat only this request
+                    .retryWhen { errors -> accountInfoRetrySignal(errors) }
             }
             .subscribe({
                 handleAuthResponse(it, AuthState.CONTINUE_REGISTRATION_SOCIAL)
@@ -77,4 +88,31 @@
             handleAuthError(e)
         }
     }
+
+    /**
+     * Decides when a failed account-info request runs again. Each call starts a new count, so every
+     * social auth result has all its retries. The wait grows with each retry and ends on the main
+     * thread, so repeated requests start there.
+     */
+    private fun accountInfoRetrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retriesDone = 0
+        return errors.concatMap { error ->
+            // A GigyaException is treated as an answer from the service, so it is not repeated
+            if (error is GigyaException || retriesDone >= accountInfoRetries) {
+                Observable.error<Long>(error)
+            } else {
+                retriesDone++
+                Observable.timer(
+                    ACCOUNT_INFO_RETRY_STEP_SECONDS * retriesDone,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The first retry waits this long, the second twice as long, and so on
+        const val ACCOUNT_INFO_RETRY_STEP_SECONDS = 2L
+    }
 }
